A recommended contact silently throws away its selection: marking one as selected has no effect, so a screen where the user picks people has to track the choice elsewhere, and it is lost when the contact is handed to another component. Several other values, such as the remark, phone, badge and ban flag, have setters but no matching way to read them back. We want the contact to remember its selection, carry it through parcelling, let callers get the picked contacts from a list in order, and offer a getter for everything that can be set. Existing callers must keep working.

The clearest fault is in setSelected. It takes a boolean and has an empty body, so the call compiles, runs and forgets its argument. A caller has every reason to think the contact is now marked, and nothing tells them otherwise. There is also no method that would answer whether a contact is selected, so the loss only shows up once somebody tries to use the choice.

The same asymmetry runs through the rest of the class in a milder form. setRemark, setBanned, setWornBadge and setPhone store their values, but no getter goes with them, and source, extra, reason and signature are in the same position. The data is reachable because the fields are public, so this is awkward rather than broken. Still, a caller has to mix getNickname() with a bare remark, and has to know which is which.

I think the layout helps hide this. Some fields are declared at the top, while verifyType, level, banned, wornBadge and phone sit between accessors near the end. With the state split like that, it is hard to compare what the object holds with what it exposes. I want all the fields declared together, keeping their names, types, visibility and starting values, so that code touching them directly sees no difference.

For the selection I add a boolean field named selected, which starts as false. setSelected assigns it and isSelected returns it. The setter's signature stays exactly as it is, so any existing call compiles unchanged and simply starts to have the effect its name promises. I make the field public because that is how every other field here is declared, and one private field among them would suggest a distinction that I don't intend.

I consider deleting setSelected instead, since a method that does nothing is arguably worse than none. That would break whoever calls it, and the intent of the name is plain. The program has a screen for finding friends for a group that reads the user's id, nickname, level and avatar from these objects, and picking several people is probably part of such a screen. Making the method work is the better answer.

Selection is screen state rather than profile data, so I ask myself whether it belongs in the parcel at all. I believe it does. The class exists to move a contact between components, and a mark that survives in memory but vanishes in transit would be the same silent loss one step later. Someone who wants an unmarked contact at the far end can call setSelected(false) before sending it.

The position in the parcel matters more than anything else here. phone is the last slot today, and the comment beside it says that a field appended after it only has to be read last. So selected goes after phone, as one byte encoded the way banned is: 1 for true, 0 for false, and any nonzero byte read as true. Putting it next to banned would look tidier, but it would shift wornBadge and phone for no gain. The comments that describe the layout, and the one that calls phone the last slot, have to follow, or they would mislead the next person who appends something.

The parcel therefore gets one more value at its end. Writer and reader are in the same class and change together, so a round trip stays consistent. The thing to check is that nobody keeps marshalled parcel bytes across app versions. The platform advises against that for any Parcelable, and it is probably not done here.

Take a contact with id "42" and phone "555", on which setSelected(true) is called. Under the present code the argument is dropped at once, the parcel ends with "555", and the rebuilt object has no trace of the choice. Under the new code the field becomes true, the parcel ends with "555" followed by the byte 1, and isSelected() on the rebuilt object returns true. If setSelected is never called, the final byte is 0 and the rebuilt contact reports false, which matches a fresh object.

Once the mark exists, nearly every screen that uses it needs the same next step, which is to get the picked contacts out of the list. I add a static pickSelected that walks a list and returns the marked contacts in their original order. Given three contacts with ids "1", "2" and "3", where the first and third are marked, it returns "1" and then "3". With none marked, or with an empty list, it returns an empty list rather than null.

The return type is ArrayList rather than List on purpose. Android's Intent and Bundle take an ArrayList of Parcelable objects, so the result can be passed on without another copy. The list is new but the contacts in it are the same objects, so clearing a mark afterwards changes the shared contact and leaves the returned list as it was. I say so in the comment, because it is the part a caller could get wrong.

pickSelected takes a List of RecContactBO, which is what the presenter builds when it assembles recommendations. The group screen casts each entry from a plain object, so its list may be of mixed type and would need narrowing first. I could accept any list and test each element's type, but that would quietly skip wrong entries, and I prefer that the compiler catches them.

The new getters return the fields as they are. They don't turn null into an empty string, because a null written into the parcel comes back as null and the getters already present make no such correction. The two flags use the is form, isBanned and isSelected, and the rest use get. For verifyType I only move the declaration and its comment, because the meaning of 2 is agreed with the code that fills it in and is none of this change's business.

A test should send a contact with a distinct value in every field through writeToParcel and CREATOR and compare each one through its getter, once with selected true and once with it false. Different values for banned and selected would catch the two bytes being swapped. A second test should write two contacts back to back into one parcel and read both, since a forgotten trailing byte would leave the first intact and spoil the second. For pickSelected, the mixed, empty and none-marked lists are enough.

@@ -1,7 +1,9 @@
 /*
  * Carries one recommended contact's profile (identity, display text, relation and status codes,
- * verification type, level, ban flag, badge and phone) and moves it between Android components as
- * a Parcelable. String fields start as empty strings and the numeric fields and flag at zero or
+ * verification type, level, ban flag, badge and phone) together with the mark that says whether
+ * the user has picked it, and moves both between Android components as a Parcelable. Every value
+ * that has a setter can be read back through a getter.
+ * String fields start as empty strings and the numeric fields and flags at zero or
  * false, so a freshly built object holds no null strings, but a null written into the parcel comes
  * back as null. CREATOR rebuilds the object through its setters, reading the values in the same
  * order writeToParcel writes them.
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecContactBO implements Parcelable {
 
 	public String id = "";
@@ -39,6 +44,30 @@
 
 	public String signature = "";
 
+	public String level = "";
+
+	/** 2 when the server sent no verification type. */
+	public int verifyType;
+
+	/** Whether the user's relation code marks them as banned. */
+	public boolean banned;
+
+	/**
+	 * Written after the banned byte and before phone in the parcel.
+	 */
+	public String wornBadge = "";
+
+	/**
+	 * Written after wornBadge and before the selected byte in the parcel.
+	 */
+	public String phone = "";
+
+	/**
+	 * Whether the user has picked this contact. This is screen state rather than profile data, but
+	 * it travels in the parcel's final slot so that a choice survives the move to another component.
+	 */
+	public boolean selected;
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -47,7 +76,30 @@
 		this.remark = remark;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
 	public void setSelected(boolean isSelected) {
+		this.selected = isSelected;
+	}
+
+	/**
+	 * Collects the picked contacts of a list, in list order. The returned list is new but holds the
+	 * same contact objects. It is an ArrayList so that it can go straight into an Intent or Bundle.
+	 */
+	public static ArrayList<RecContactBO> pickSelected(List<RecContactBO> contacts) {
+		ArrayList<RecContactBO> picked = new ArrayList<>();
+		for (RecContactBO contact : contacts) {
+			if (contact.isSelected()) {
+				picked.add(contact);
+			}
+		}
+		return picked;
 	}
 
 	public String getAvatarUrl() {
@@ -86,7 +138,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Layout is eight strings, then relation and status as ints, then signature, then
-		// level, verifyType, banned as a byte, wornBadge and phone.
+		// level, verifyType, banned as a byte, wornBadge, phone and selected as a byte.
 		// createFromParcel reads this exact sequence, so a field added or moved here must be
 		// mirrored there.
 		dest.writeString(this.id);
@@ -106,9 +158,10 @@
 		// byte as true.
 		dest.writeByte(this.banned ? (byte) 1 : (byte) 0);
 		dest.writeString(this.wornBadge);
-		// phone is the last slot, so a new field appended after it only has to be read last in
-		// createFromParcel.
 		dest.writeString(this.phone);
+		// selected uses the same byte encoding as banned. It is the last slot, so a new field
+		// appended after it only has to be read last in createFromParcel.
+		dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
 	}
 
 	public static final Creator<RecContactBO> CREATOR = new Creator<RecContactBO>() {
@@ -136,6 +189,8 @@
 			bo.setBanned(source.readByte() != 0);
 			bo.setWornBadge(source.readString());
 			bo.setPhone(source.readString());
+			// Read last because writeToParcel writes it last.
+			bo.setSelected(source.readByte() != 0);
 			return bo;
 		}
 
@@ -177,10 +232,21 @@
 		this.status = status;
 	}
 
-	/** 2 when the server sent no verification type. */
-	public int verifyType;
-
-	public String level = "";
+	public String getSource() {
+		return source;
+	}
+
+	public String getExtra() {
+		return extra;
+	}
+
+	public String getReason() {
+		return reason;
+	}
+
+	public String getSignature() {
+		return signature;
+	}
 
 	public int getVerifyType() {
 		return verifyType;
@@ -198,26 +264,25 @@
 		this.level = level;
 	}
 
-	/** Whether the user's relation code marks them as banned. */
-	public boolean banned;
+	public boolean isBanned() {
+		return banned;
+	}
 
 	public void setBanned(boolean banned) {
 		this.banned = banned;
 	}
 
-	/**
-	 * Written after the banned byte and before phone in the parcel.
-	 */
-	public String wornBadge = "";
+	public String getWornBadge() {
+		return wornBadge;
+	}
 
 	public void setWornBadge(String wornBadge) {
 		this.wornBadge = wornBadge;
 	}
 
-	/**
-	 * Set from the parcel's final slot in createFromParcel.
-	 */
-	public String phone = "";
+	public String getPhone() {
+		return phone;
+	}
 
 	public void setPhone(String phone) {
 		this.phone = phone;
